The filter label at the top right of the order list only says whether the filter map has entries. It turns red even when the stored choice is "all" with no dates, which hides nothing, and it never says how much is being filtered. Filters supplied at launch are not reflected when the screen first appears.

Please show the number of active conditions after the label text, counting the store choice, the order dates and the install dates as one each. With none active, show the plain grey label. This should be right from the first display.

The label styling exists twice, once at the end of refreshFilterViews and once at the end of applyFilter. Both copies ask the same question, filterMap.size() > 0, and choose red text with the red icon or grey text with the grey icon. Neither touches the label's wording, so the most a user learns is that the map holds something. With three kinds of condition hidden in a closed drawer, that is thin information about why a list looks short.

The size test is also the wrong question. The map's own description says it is keyed by StoreType and four dates and that values may be null. A map holding StoreType "all" and four null dates therefore has size 5 and paints the label red, although nothing in it excludes an order. Confirming the drawer with default values probably produces exactly that map, so a user who has just cleared everything may still be told that a filter is on.

The first display has a gap too. The launch path with parameters puts StoreType "all" and the model's start and end dates into filterMap before the views are built, as far as I can tell from the order the setup depends on. Where initView looks up filterText, it only stores the view and moves on to the next lookup. The label then probably keeps its layout appearance until the drawer is opened or a filter is confirmed, while the lists may already be narrowed by install date.

I want one method that derives the label from the map, and one that counts the conditions which really narrow the lists. StoreType counts only when it equals "store", because "all" is the absence of a choice. A date counts when it is not empty. I use TextUtils.isEmpty and not a null check because the launch dates come from parsed parameters and could arrive as empty strings, which would show as blank buttons in the drawer and should not count.

The one real design choice is how to count dates. Counting each of the four separately would turn a single install range into 2, which reads as two unrelated filters. I count a range once, whether it has a start, an end or both, so the number runs from 0 to 3 and matches how a person would describe the filter: store, order date, install date.

Take a launch that seeds StoreType "all", InstallStartDate "2024-09-01" and InstallEndDate "2024-09-30". Today the size is 3, so the label goes red once one of the two styling blocks runs, with its text unchanged. With the new code the count is 1, and if the layout text is 筛选 the label reads 筛选(1) in red as soon as initView runs. Now take "all" with four null dates: today size 5 gives red, while the new count of 0 gives the plain text in grey.

An alternative would be to keep the size test and stop storing "all" and nulls in the map. I rule that out because the map is shared. The list fragments fetch it through getMap on this activity and build their query parameters from it, so dropping keys could change what they send. Leaving the map's contents alone and only reading them differently keeps the fragments receiving what they get today. The comment claiming that an empty map means no filter needs a companion sentence, since a filled map can also filter nothing.

The base wording belongs to the layout, so I read it from filterText once in initView and keep it in a field. Appending to the current text on every refresh would grow it to something like 筛选(1)(2), and hard-coding the word in Java would create a second place to maintain it. The capture has to come before the first refresh, because the refresh always rebuilds the text from that stored value.

Calling the shared method from refreshFilterViews is safe while the user is still editing. It reads filterMap and not the pending fields, so picking a date without confirming does not move the number. An emptied map gives 0, so the label falls back to the plain grey form there as it does now. One thing to check on a device is the width: the label gains up to three characters, and I have to confirm that its container leaves room for them beside the icon.

A test should pin the count against map contents: empty gives 0, "all" with null dates gives 0, "store" alone gives 1, a single install end date gives 1, both install dates still give 1, and "store" with one order date and both install dates gives 3. It should also check that two refreshes in a row leave a single suffix, that going back to 0 restores the original wording, and that a launch with install dates shows the count before the drawer is touched.

@@ -136,9 +136,15 @@
     private int timePickerType; // 选择不同的开始、结束日期
     /**
      * Applied filters, keyed StoreType, CreateOrderStartDate, CreateOrderEndDate, InstallStartDate
-     * and InstallEndDate; values may be null. An empty map means no filter has been applied.
+     * and InstallEndDate; values may be null. An empty map means no filter has been applied, but a
+     * filled one can also narrow nothing, as with "all" and null dates; see countActiveFilters.
      */
     private Map<String, String> filterMap = new HashMap<>();
+    /**
+     * Wording of filterText as the layout defines it, read once in initView. refreshFilterLabel
+     * always builds the shown text from it, so counts never pile up.
+     */
+    private String filterLabel;
     /**
      * Optional JSON launch parameter, parsed into ScreenModel in onCreate; it is empty or null for
      * plain launches.
@@ -342,15 +348,7 @@
             storeOrderButton.setTextColor(getResources().getColorStateList(R.color.text_non_editable_color));
         }
         // 刷新筛选 右上样式
-        if (filterMap.size() > 0) {
-            filterText.setTextColor(ContextCompat.getColor(this, R.color.text_home_num_color));
-            Drawable sxImage = ContextCompat.getDrawable(this, R.drawable.icon_shaixuan_red);
-            filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, sxImage, null);
-        } else {
-            filterText.setTextColor(ContextCompat.getColor(this, R.color.text_label_color));
-            Drawable sxImage = ContextCompat.getDrawable(this, R.drawable.business_order_icon_shaixuan_gray);
-            filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, sxImage, null);
-        }
+        refreshFilterLabel();
 
         // Shows the pending dates; a null time leaves its button with empty text, as after a
         // reset.
@@ -482,14 +480,44 @@
                 }
             }
         }
-        // 刷新筛选标识红色
-        if (filterMap.size() > 0) {
-            // Same label styling as in refreshFilterViews, based on the map as it stands after the
-            // step above.
+        // 刷新筛选标识和数量
+        refreshFilterLabel();
+    }
+
+    /**
+     * Counts the applied conditions that really narrow the lists: the store choice, the order date
+     * range and the install date range. A range counts once, whether one or both ends are set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // "all" is the absence of a store choice, so only "store" counts.
+        if (TextUtils.equals("store", filterMap.get("StoreType"))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterMap.get("CreateOrderStartDate"))
+                || !TextUtils.isEmpty(filterMap.get("CreateOrderEndDate"))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterMap.get("InstallStartDate"))
+                || !TextUtils.isEmpty(filterMap.get("InstallEndDate"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active conditions in red on the top-right label, or the plain grey label
+     * when there are none. It reads filterMap only, so unconfirmed drawer edits do not show.
+     */
+    private void refreshFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterText.setText(filterLabel + "(" + count + ")");
             filterText.setTextColor(ContextCompat.getColor(this, R.color.text_home_num_color));
             Drawable sxImage = ContextCompat.getDrawable(this, R.drawable.icon_shaixuan_red);
             filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, sxImage, null);
         } else {
+            filterText.setText(filterLabel);
             filterText.setTextColor(ContextCompat.getColor(this, R.color.text_label_color));
             Drawable sxImage = ContextCompat.getDrawable(this, R.drawable.business_order_icon_shaixuan_gray);
             filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, sxImage, null);
@@ -593,6 +621,9 @@
 
     private void initView() {
         filterText = findViewById(R.id.tv_shaixuan);
+        filterLabel = filterText.getText().toString();
+        // Launch params may already have seeded filterMap, so the label is set before first display.
+        refreshFilterLabel();
         filterLayout = findViewById(R.id.ll_shaixuan);
         filterPanel = findViewById(R.id.ll_sx);
         drawerLayout = findViewById(R.id.dl_drawer);
@@ -792,7 +823,8 @@
             if (hasStorageOrderList) {// 带寄存中
                 // The type code maps to a tab index for the eight-tab layout. filterMap is
                 // pre-seeded with store type "all" and the install dates, so the drawer opens
-                // showing them. The create-date keys stay absent, so the first confirm always
+                // showing them and initView can already count them on the filter label. The
+                // create-date keys stay absent, so the first confirm always
                 // rewrites the map.
                 ScreenModel model = JSON.parseObject(screenParams, ScreenModel.class);
                 startItem = OrderStatusUtils.obtainOrderIdNew(model.getTypeCode());
